When a login code has been sent, the resend link counts down for a minute, but that wait is lost as soon as the login screen is closed. Someone who leaves to read the SMS and opens the screen again finds an empty phone field and a live resend link, although a code is already on its way. Reopening the screen within the minute should continue the countdown where it would have been and fill in the number the code went to, unless one is already there. Signing in with the code should end the remembered wait.

The resend countdown lives entirely in one fragment instance. When the code request succeeds, the dialog closes and startCountdown runs a sequence of sixty ticks that disables mTvGetCode and writes the remaining seconds into it. The only thing kept is the Disposable, which exists so that a new countdown or onDestroy can stop the timer. Nothing records when the wait ends or which number it belongs to, so once the instance is gone there is nothing from which to continue.

That matters because a closed and reopened login screen is a different fragment. LoginActivity adds a fresh LoginFragment built with no arguments, so instance fields cannot carry anything over. In the new one, initPhoneLoginView enables the link unconditionally. The user sees a screen that behaves as if no code had ever been asked for, and is invited to go through the captcha again for a second code while the first may still be arriving.

A concrete case shows the gap. A code is sent at second 0 and the screen is closed at second 20 and reopened at 25.4. Under the present lines the link is enabled on reopening and no countdown starts. Had the screen stayed open, the label would be showing 34, since the mapping is 59 - v and v is 25 at that moment.

What needs to survive is small: the phone number the code was sent to, and the moment the wait ends. I keep both in static fields of the fragment, which last as long as the process does. Writing them to preferences would also cover a killed process, but that puts a phone number into storage for the sake of one minute, and a clock that is meaningful across restarts would be needed too. Passing them through the activity would spread the feature over another class for no gain.

For the end of the wait I store a deadline and not a count of seconds left, because a count would have to be refreshed on every tick and would stand still while no screen is open. The deadline is taken from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour would turn a one-minute wait into a very long one.

startCountdown keeps its name and its meaning: it begins the full wait. It now notes the deadline and hands over to runCountdown, which holds the timer itself and takes the number of seconds. The range becomes 0 to seconds - 1 and the mapping becomes seconds - 1 - v. For sixty seconds that is the same 59 down to 0 as before, so a freshly sent code looks no different on screen. The step that stops an earlier timer moves along with the timer, so it covers both ways in.

resumeCountdown is called at the point where the link gets its click listener, after mEtPhone and the link have been looked up. It returns at once if no number is remembered or the deadline has passed, which leaves the link enabled exactly as the line above it does. Otherwise it fills the phone field, but only if that field is empty, so it never replaces something already there. Then it runs the timer for what remains.

The rounding deserves care. The label during a given second is one less than the number of started seconds left, so the remaining milliseconds have to be rounded up. In the example 34600 ms remain, (34600 + 999) / 1000 gives 35, and the first label is 34, which is just what the uninterrupted countdown would show. Rounding down would give 33 and put the reopened screen a second ahead. At 59.2 seconds 800 ms remain, which rounds to 1, so the label shows 0 and the link comes back straight away.

The two closing handlers of the timer do the same work today, once for an error and once for completion. Both now also have to drop the remembered wait, so I bring them together in endCountdown. The error case is the one where this really counts: the link is restored so that the user can ask again, and if the deadline were still kept, closing and reopening the screen would impose a wait that had already been lifted.

A successful phone login is the other moment at which the wait should end. The code has been used, and somebody who signs out and comes back within the minute should get a clean screen and not a prefilled number with a countdown for a spent code. So that branch forgets the number and deadline before it stores the user. I do not touch the third-party branch: the code sent by SMS has not been used there, and the wait for it is still real.

A few limits are accepted. If the process is killed the wait is forgotten, and the screen then starts as it does now. While a countdown is resumed the link is disabled for every number, as it already is on a screen that stays open, so a different number typed after reopening waits too. The server probably enforces its own interval in any case; this only keeps the screen honest about it. If the platform restores saved text into the phone field later on, that text probably wins over the prefilled one, which is fine.

A test should pin down four things: reopening midway gives the label an uninterrupted countdown would have and fills an empty phone field; a field that already holds text is left alone; reopening at or after sixty seconds gives an enabled link and no prefilled number; and reopening after a successful code login does the same even inside the minute. A fresh code should still start at 59. Controlling the elapsed clock and the Rx schedulers makes all of these checkable without real waiting.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,17 @@
      * The current resend countdown, kept so that a new countdown or onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() at which the wait
+     * for the next one ends. They are static so that a reopened login screen can continue the wait.
+     * A null codePhone or a past codeDeadline means that there is nothing to continue.
+     */
+    private static String codePhone;
+    private static long codeDeadline;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -120,6 +132,8 @@
         // fails.
         mTvGetCode.setEnabled(true);
         mTvGetCode.setOnClickListener(v -> onGetCode());
+        // A wait left over from an earlier visit to this screen disables the link again.
+        resumeCountdown();
         mCbAgree = (CheckBox) $(R.id.cb_agree);
         TextView tvAgreementAndPrivacy = (TextView) $(R.id.tv_agreement_and_privacy);
         @ColorInt int color = ContextCompat.getColor(tvAgreementAndPrivacy.getContext(), R.color.accent_color);
@@ -168,6 +182,7 @@
                         @Override
                         public void onSuccess(CommonSimpleResult<MobileLoginGetCode.Result> data) {
                             captchaDialog.dismiss();
+                            codePhone = mobile;
                             startCountdown();
                             ToastUtils.show(getString(R.string.send_code_success));
                         }
@@ -191,35 +206,62 @@
         captchaDialog.show(getChildFragmentManager(), "CaptchaDialog");
     }
 
+    /**
+     * Starts the full wait after a code was sent and notes when it ends, for resumeCountdown.
+     */
     void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began on an earlier login screen. Fills in the number the code was
+     * sent to, unless the field already has text, so that only the code is left to type.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codePhone == null || remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPhone.getEditableText())) {
+            mEtPhone.setText(codePhone);
+        }
+        // Rounding up keeps the label in step with the countdown that was cut off.
+        runCountdown((remaining + 999) / 1000);
+    }
+
+    private void runCountdown(long seconds) {
         // Stops any earlier countdown so that two timers never write to the same text view.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Emits 0 to 59 one second apart, starting at once. Mapping 59 - v turns this into 59, 58,
-        // ..., 0, so the label counts down, and the link is enabled again when the sequence
-        // completes about a minute later.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .map(v -> 59 - v)
+        // Emits 0 to seconds - 1 one second apart, starting at once. The mapping reverses this, so
+        // the label counts down to 0, and the link is enabled again when the sequence completes.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(v -> seconds - 1 - v)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mTvGetCode.setEnabled(false))
                 .subscribe(s -> {
                     if (mTvGetCode != null) {
                         mTvGetCode.setText(getString(R.string.code_remain, s));
                     }
-                }, throwable -> {
-                    // On error the link is restored just as on completion, so the user can ask for
-                    // a code again.
-                    if (mTvGetCode != null) {
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setText(R.string.click_getcode);
-                    }
-                }, () -> {
-                    if (mTvGetCode != null) {
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setText(R.string.click_getcode);
-                    }
-                });
+                }, throwable -> endCountdown(), this::endCountdown);
+    }
+
+    /**
+     * Restores the link on completion and on error alike, so the user can ask for a code again.
+     */
+    private void endCountdown() {
+        forgetSentCode();
+        if (mTvGetCode != null) {
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(R.string.click_getcode);
+        }
+    }
+
+    private static void forgetSentCode() {
+        codePhone = null;
+        codeDeadline = 0;
     }
 
     /**
@@ -392,6 +434,8 @@
                 // Success needs a non-null result whose isSuccess is true. The stored login type
                 // is 2 here, with empty third-party fields.
                 if (userLoginResult != null && userLoginResult.isSuccess()) {
+                    // The code has been used, so the next visit to this screen starts without a wait.
+                    forgetSentCode();
                     UserLoginResult.Result result = userLoginResult.getResult();
                     UserAuthUtils.writeUserInfo(ContextUtil.getContext(), result.getUsername(), result.getAccess_token(), result.getCreated_at(),
                             result.getUpdated_at(), result.getMobile(), result.getId(), result.getAvatar_img(), result.getVip_cj(), 2, "", "", "");
